Waiting for metrics events fails badly on payloads the retriever cannot use. A truncated or malformed entry aborts with a bare wrapped exception that does not say which entry it was. An entry of JSON `null` fails with a NullPointerException. An entry holding a null event passes the wait and then breaks later when the events are read. Each of these should fail as an assertion that names the offending entry and its raw text.

The decoding loop reads every raw string from the fake model's metrics queue with `mapper.readValue(value, EventDto[].class)` and appends the result through `Arrays.asList`. Three kinds of input break this. If Jackson cannot parse an entry, the `JsonProcessingException` is wrapped in a plain `RuntimeException` that says nothing about which entry failed. If the entry is the JSON literal `null`, Jackson returns a null array, and `Arrays.asList` throws a NullPointerException. If the entry is `[null]`, decoding succeeds with a null element. That element then counts toward `waitForEvents`, and `get()` fails later on `eventDto.getMetadata()` with no clue where the null came from.

Take the queue `["[{...},{...}]", "null"]`. Today the first entry yields two DTOs, and the second throws a NullPointerException from inside the probe. With `["[null]"]`, `waitForEvents(1)` passes because the list has size one, and `get()` then throws a NullPointerException. For a truncated entry such as `[{`, the failure is a RuntimeException whose message is only the parser exception's class name and text.

I want every one of these to surface as an `AssertionError` carrying the queue index and the raw payload. For `"null"` at index 1, the message would read "Metrics event entry 1 decodes to null or holds a null event: null". For `[{` at index 0, the message would say the entry is not a valid JSON array of events, and the parse exception would be attached as the cause. An assertion failure is also what the probe is built around. `CountProber.descriptiveCountProber` probably treats it as an unmet expectation, so it retries and then reports the message, instead of aborting on an unexpected runtime exception. For that reason I prefer throwing `AssertionError` over keeping the `RuntimeException` and only enriching its message. It also fits the rest of the retriever, where every other check is already a JUnit assertion.

To attach the index, the loop changes from a for-each to an indexed loop, and the try/catch narrows to the single `readValue` call. After decoding, I reject a null array or an array containing null, checked through `Arrays.asList(decoded).contains(null)`. An empty array `[]` stays valid and simply contributes no events, as it does today. Well-formed entries decode exactly as before, in the same order, so `waitForEvents(5).get()` and the metadata lookups behave the same for good data. The one change a caller can see is the failure type: unreadable or null-bearing entries now raise `AssertionError` where they used to raise `RuntimeException` or NullPointerException.

The comment in `waitForEvents` claims that even a failing attempt leaves the field holding the latest decode. That holds only when the size assertion fails, not when decoding throws, since `eventDtos` keeps its previous snapshot in that case. I will reword it. The comment on the old catch block goes away together with that block. A test should feed the fake model a `null` entry, an `[null]` entry and a truncated entry. Each should make `waitForEvents` fail with a message containing the entry's index and raw text, while a mix of valid two- and three-element arrays still yields five events.

@@ -51,8 +51,8 @@
     public EventsRetriever waitForEvents(Matcher<Collection<?>> matcher)
     {
         check(() -> {
-            // Assigned before the assertion, so even a failing attempt leaves the field holding
-            // the latest decode.
+            // Assigned before the assertion, so an attempt whose size check fails still leaves the
+            // field holding the latest decode; an attempt whose decoding fails keeps the previous one.
             eventDtos = getEventDtos();
             Assert.assertThat(eventDtos, matcher);
         });
@@ -90,24 +90,34 @@
 
     private LinkedList<EventDto> getEventDtos()
     {
-        try
+        ObjectMapper mapper = new ObjectMapper();
+        final LinkedList<EventDto> result = new LinkedList<>();
+        // Copies the raw queue first so the loop works on a fixed list.
+        List<String> rawQueue = ImmutableList.copyOf(fakeApiModel.getMetricsEvents());
+        for (int index = 0; index < rawQueue.size(); index++)
         {
-            ObjectMapper mapper = new ObjectMapper();
-            final LinkedList<EventDto> result = new LinkedList<>();
-            // Copies the raw queue first so the loop works on a fixed list.
-            List<String> rawQueue = ImmutableList.copyOf(fakeApiModel.getMetricsEvents());
-            for (String value : rawQueue)
+            String value = rawQueue.get(index);
+            EventDto[] decoded;
+            try
             {
-                // Each raw string is a JSON array, so one queue entry can yield several events;
-                // entries of two and three elements give five EventDto objects.
-                result.addAll(Arrays.asList(mapper.readValue(value, EventDto[].class)));
+                decoded = mapper.readValue(value, EventDto[].class);
+            } catch (JsonProcessingException e)
+            {
+                // Reported as an assertion failure so the probe treats an unreadable entry like any
+                // other unmet expectation, and the message names the offending entry.
+                throw new AssertionError("Metrics event entry " + index + " is not a valid JSON array of events: " + value, e);
             }
-            return result;
-        } catch (JsonProcessingException e)
-        {
-            // Wraps the checked parse failure so it can escape the Runnable passed to check.
-            throw new RuntimeException(e);
+            // A JSON null decodes to a null array, and null elements would later break get and
+            // getMetadata, so both are rejected here together with the offending entry.
+            if (decoded == null || Arrays.asList(decoded).contains(null))
+            {
+                throw new AssertionError("Metrics event entry " + index + " decodes to null or holds a null event: " + value);
+            }
+            // Each raw string is a JSON array, so one queue entry can yield several events;
+            // entries of two and three elements give five EventDto objects.
+            result.addAll(Arrays.asList(decoded));
         }
+        return result;
     }
 
 }
